The constructor spells out the same "package:utils_double_edit_preference_…" attribute name five times, and inside the loop it repeats the same identifier lookup five times over. This makes it easy to mistype a name or let the names drift apart. The lookups also run again for every styleable index. The code should state the naming scheme once and resolve each attribute once, with exactly the same results as today.

The constructor currently builds five final strings, MIN_ATTR through CHK_MAX. Each one is the package name, a colon, the common "utils_double_edit_preference_" stem and a short suffix. Inside the loop over attrsArray, every branch of the if/else-if chain calls ResourceUtils.getIdentifier(context, NAME, "attr") and compares the result with attrsArray[i]. The naming pattern therefore appears five times and the lookup expression appears five times. Because the lookups sit inside the loop, they are repeated for each index. If the array holds the five attrs in the order min, max, def, chk_min, chk_max, that is 1+2+3+4+5 = 15 identifier resolutions to get five ids. The real weakness is the duplication: adding or renaming an attribute means touching the stem in one place and the lookup call in another.

I want one small private static helper that takes the context and the suffix ("min", "max", "def", "chk_min", "chk_max"). It builds the full "package:utils_double_edit_preference_" + suffix name and returns the attr id from ResourceUtils.getIdentifier. The five ids are then resolved once, inside the attrsArray != null block and just before the loop, and the branches compare plain ints. I considered keeping the five string constants and only hoisting the lookups. That removes the repeated calls but leaves the copied stem. I also considered a map from id to setter, but that does not fit the final locals and the tmp variables the constructor relies on. The helper plus five named ints keeps the branch structure readable and matches the file's style.

Behaviour has to stay identical. The resolved names are exactly the same strings as before. For a package "com.example", the min attr is still looked up as "com.example:utils_double_edit_preference_min". The if/else-if order is unchanged, so if two lookups returned the same id (for example 0 for an undeclared attr), the first matching branch still wins, as it does today. getFloat and getBoolean are called with the same indices and defaults. Resolving inside the null check means no lookups happen when the styleable array is missing, which also matches today. The doc comments that described each attribute move next to the resolved ids so the documentation survives. The comment about resolving ids from "package:name" stays true.

For one example, an XML that sets min 0, max 10 and both chk flags gives tmpMin 0, tmpMax 10 and both limits true before and after the change. isValid("10") is true and isValid("10.5") is false in both. An index whose id matches none of the five is ignored both before and after.

A test should build the preference from attributes that set each of the five values and check that isValid still applies the inclusive bounds. It should also check that a min without its chk flag has no effect, and that the default text is still the String.valueOf form, such as "5.0" for 5.

@@ -44,32 +44,33 @@
 		int[] attrsArray = ResourceUtils.getStyleableArray(context, "UtilsDoubleEditPreference");
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsArray);
 
-		/// minimum value
-		final String MIN_ATTR = context.getPackageName() + ":utils_double_edit_preference_min";
-		/// maximum value
-		final String MAX_ATTR = context.getPackageName() + ":utils_double_edit_preference_max";
-		/// default value
-		final String DEF_ATTR = context.getPackageName() + ":utils_double_edit_preference_def";
-		/// check minimum value or none
-		final String CHK_MIN = context.getPackageName() + ":utils_double_edit_preference_chk_min";
-		/// check maximum value or none
-		final String CHK_MAX = context.getPackageName() + ":utils_double_edit_preference_chk_max";
-
 		if (attrsArray != null) {
 			// Each styleable index is compared with attr ids resolved from "package:name".
+			// The ids are resolved once, before the loop.
+			/// minimum value
+			final int minAttrId = getAttrId(context, "min");
+			/// maximum value
+			final int maxAttrId = getAttrId(context, "max");
+			/// default value
+			final int defAttrId = getAttrId(context, "def");
+			/// check minimum value or none
+			final int chkMinAttrId = getAttrId(context, "chk_min");
+			/// check maximum value or none
+			final int chkMaxAttrId = getAttrId(context, "chk_max");
+
 			// getFloat narrows values to float precision before they are widened to double, e.g.
 			// 0.1 is stored as 0.10000000149011612.
 			for (int i=0; i<attrsArray.length; i++) {
 
-				if (ResourceUtils.getIdentifier(context, MIN_ATTR, "attr") == attrsArray[i]) {
+				if (minAttrId == attrsArray[i]) {
 					tmpMin = typedArray.getFloat(i, 0.0f);
-				} else if (ResourceUtils.getIdentifier(context, MAX_ATTR, "attr") == attrsArray[i]) {
+				} else if (maxAttrId == attrsArray[i]) {
 					tmpMax = typedArray.getFloat(i, 0.0f);
-				} else if (ResourceUtils.getIdentifier(context, DEF_ATTR, "attr") == attrsArray[i]) {
+				} else if (defAttrId == attrsArray[i]) {
 					defValue = typedArray.getFloat(i, 0.0f);
-				} else if (ResourceUtils.getIdentifier(context, CHK_MIN, "attr") == attrsArray[i]) {
+				} else if (chkMinAttrId == attrsArray[i]) {
 					tmpHasMinLimit = typedArray.getBoolean(i, false);
-				} else if (ResourceUtils.getIdentifier(context, CHK_MAX, "attr") == attrsArray[i]) {
+				} else if (chkMaxAttrId == attrsArray[i]) {
 					tmpHasMaxLimit = typedArray.getBoolean(i, false);
 				}
 
@@ -88,6 +89,15 @@
 		this.setDefaultText(defValueStr);
 	}
 
+
+	/**
+	 * Resolves the id of one of this widget's attrs, named
+	 * "package:utils_double_edit_preference_" followed by the given suffix.
+	 */
+	private static int getAttrId(Context context, String suffix) {
+		return ResourceUtils.getIdentifier(context,
+				context.getPackageName() + ":utils_double_edit_preference_" + suffix, "attr");
+	}
 
 	@Override
 	protected int getInputType() {
